Once a SKU's stock and price have loaded on the attribute sheet, deselecting an attribute or hitting a failed inventory request only half returns to the product as a whole. Price and stock label go back, but the stock and minimum-quantity limits, picture and crossed-out old price stay those of the earlier SKU, so label and limits can contradict each other. An old price hidden for one SKU also never reappears for the next. In both situations the sheet should show the product's own figures, opening quantity included, with no earlier SKU still held.

The sheet has two kinds of figures, those of the product as a whole and those of the one SKU the shopper has picked. When an inventory reply succeeds, the handler moves to the second kind: mAmount and mSaleVol are parsed from the returned SKU item, the picture is swapped, and the old price is either rewritten or hidden. The way back is where things go wrong, because it is written out by hand in several branches and none of them undoes everything the success branch did.

In checkAllSkuSelected, each branch for an incomplete choice clears and refills the price, writes defaultAmount into the stock label and sets a prompt. That is all. mAmount, mSaleVol, inventoryResultBean, the picture and the old price are left as the last successful reply set them. The text on screen speaks of the product while the variables behind it still speak of a SKU that is no longer chosen.

The failure branch of the handler does a little more, since it clears inventoryResultBean and disables the cart button, but it has the same gap in the numbers. It also builds its stock label from a mixture: the stock comes from productDetailsBean, while the minimum comes from mSaleVol, which may still hold the previous SKU's value.

Take an ordinary product, not a limited one, with stock 120 and minimum 2, and a SKU with stock 20 and minimum 5. After the SKU loads, mAmount is 20 and mSaleVol is 5. If the shopper deselects one attribute, the label goes back to defaultAmount, which gives 库存120件(起售量≥2), yet the variables remain 20 and 5. If instead the next inventory request fails, the present label reads 库存120件(起售量≥5), a pair that belongs to neither the product nor the SKU. With the new lines both routes give 库存120件(起售量≥2), with mAmount 120, mSaleVol 2 and the quantity box at 2.

The old price has a related fault that needs no deselection at all. When a SKU's old price is "0" or "0.00", the success branch sets the view to GONE. When the next SKU has an old price of, say, "99.00", that branch calls setText and nothing else, so the right text goes into a view that stays hidden. The shopper loses the crossed-out price for as long as the sheet is open. Setting the view VISIBLE next to the setText cures that, and I put braces on both arms because the first now holds two statements.

For the way back I want one method, showProductDefaults, that takes the prompt as its argument. The four incomplete-choice branches and the failure branch differ in the prompt and in little else, so one place can own the full list of what has to be restored. Adding the missing assignments to each branch would also work, but that is five copies of a longer list, and the present fault comes precisely from such copies falling short.

To restore the limits I need their opening values. The stock could be read from productDetailsBean again, but the opening minimum comes from SalesVol, a local in onCreate, and applies only when the activity is not limited; a limited one starts with mSaleVol at 0. So I record both right after that branch, in defaultStock and defaultSaleVol, when mAmount and mSaleVol still hold product-wide values. Recording them there keeps the limited case correct without repeating the condition.

The order inside the method matters. The quantity box has a TextWatcher which probably clamps the entry and switches the buttons against mAmount and mSaleVol, so those two must be back in place before the quantity is written. Otherwise the opening quantity would be judged by the old SKU's limits. For the same reason the failure branch disables the cart button after calling the method rather than before, since writing the quantity may enable it again.

Resetting the quantity is a visible choice, so I weighed it. A number typed under one SKU's limits need not be valid under the product's, and leaving it would keep the buttons in the state that SKU gave them. The success branch already starts each SKU at its own default quantity, so doing the same on the way back is consistent: mLimitNum for a limited activity, mSaleVol otherwise. The price is that a quantity typed before the choice is complete goes back to the opening value.

Clearing inventoryResultBean on an incomplete choice is the other part that reaches beyond display. The cart button hands that bean to the caller, and both ProductDetails and FavoriteListFragment act on SKU_RESULT_CODE. Once an attribute is deselected, the old bean has no business waiting there until the next reply. The result code and what a confirmed choice returns are untouched by this.

For the old price on the way back, the method shows the product's range again if isActivityPrice is set and hides the view otherwise. I empty the view before Tools.setPrice, because I should not assume that call replaces existing text; the new-price view beside it is filled with an explicit clear followed by an append. The picture goes back to the path from getFpath1, through the same image loader that the success branch uses.

A small side effect is worth knowing. After a failed request the cart button is disabled; if the shopper then deselects an attribute, the quantity is written again and the watcher may enable the button. Pressing it should still lead only to the prompt to choose attributes, since no bean is held and a row is empty. That matches how an incomplete choice behaves when no request has failed, so I accept it.

I am not trying to deal here with inventory replies that arrive after the selection has moved on. The loading dialog probably keeps the shopper from changing rows while a request runs, and matching replies to requests is a question of its own. The revertUI calls stay where they are, because they concern the rows and not the figures. A few comments do need mending: the ones on the price range, on mAmount and mSaleVol, and the one in the success branch that says the SKU limits hold from there on.

A test should load a SKU with stock 20 and minimum 5 on a product with 120 and 2, deselect one attribute, and check the label, the quantity of 2 and that 30 is then accepted in the box. It should repeat this with a failing reply and check in addition that the cart button is disabled. A limited activity should come back to its limit as the quantity. A last case should load a SKU with old price "0" followed by one with "99.00" and check that the crossed-out price is visible again.

@@ -110,7 +110,7 @@
 	private ProductDetailsGetInventoryResultBean inventoryResultBean;
 	/**
 	 * Start and end of the price range taken from the product's show-price arrays. Used only for
-	 * the initial strike-through old price.
+	 * the strike-through old price shown while no single SKU is in effect.
 	 */
 	private String defaultOldPriceStart;
 	private String defaultOldPriceEnd;
@@ -119,13 +119,21 @@
 	private String defaultAmount;
 	/**
 	 * Available stock, first product-wide, then replaced by the selected SKU's stock once
-	 * inventory arrives. It is the upper bound for quantity outside limited activities.
+	 * inventory arrives, and product-wide again when showProductDefaults runs. It is the upper
+	 * bound for quantity outside limited activities.
 	 */
 	private int mAmount;
 	/**
-	 * Minimum sale quantity. It stays 0 for limited activities until an inventory reply sets it.
+	 * Minimum sale quantity. It is 0 for limited activities until an inventory reply sets it, and
+	 * goes back to its opening value when showProductDefaults runs.
 	 */
 	private int mSaleVol;
+	/**
+	 * Product-wide values of mAmount and mSaleVol as they were when the screen opened. Inventory
+	 * replies never change them.
+	 */
+	private int defaultStock;
+	private int defaultSaleVol;
 	private int mLimitNum;//限购数量
 	private boolean isActivityPrice;
 
@@ -170,6 +178,9 @@
 		} else {
 			mSaleVol = SalesVol;
 		}
+		// Kept apart because an inventory reply overwrites mAmount and mSaleVol with SKU values.
+		defaultStock = mAmount;
+		defaultSaleVol = mSaleVol;
 
 		if (isActivityPrice) {
 			defaultOldPriceStart = productDetailsBean.getOldShowPrice()[0];
@@ -383,12 +394,7 @@
 				product_details_sku_name.setText(sku_1);
 				getInventory(skuKeyList.get(0) + "@" + sku_1);
 			} else {
-				product_details_sku_price.setText("");
-				product_details_sku_price.append(Tools.getPrice(productDetailsBean.getPrtAmount().getPrtPrice()));
-
-
-				product_details_sku_amount.setText(defaultAmount);
-				product_details_sku_name.setText("请选择" + skuKeyList.get(0));
+				showProductDefaults("请选择" + skuKeyList.get(0));
 			}
 		} else if (skuKeyList.size() == 2) {
 			String sku_1 = sku_item_view_1.getSelectedItem();
@@ -397,22 +403,13 @@
 				product_details_sku_name.setText(sku_1 + " " + sku_2);
 				getInventory(skuKeyList.get(0) + "@" + sku_1 + "," + skuKeyList.get(1) + "@" + sku_2);
 			} else if (!sku_1.equals("")) {
-				product_details_sku_price.setText("");
-				product_details_sku_price.append(Tools.getPrice(productDetailsBean.getPrtAmount().getPrtPrice()));
-				product_details_sku_amount.setText(defaultAmount);
-				product_details_sku_name.setText(sku_1 + " " + "请选择" + skuKeyList.get(1));
+				showProductDefaults(sku_1 + " " + "请选择" + skuKeyList.get(1));
 				sku_item_view_1.revertUI();
 			} else if (!sku_2.equals("")) {
-				product_details_sku_price.setText("");
-				product_details_sku_price.append(Tools.getPrice(productDetailsBean.getPrtAmount().getPrtPrice()));
-				product_details_sku_amount.setText(defaultAmount);
-				product_details_sku_name.setText("请选择" + skuKeyList.get(0) + " " + sku_2);
+				showProductDefaults("请选择" + skuKeyList.get(0) + " " + sku_2);
 				sku_item_view_2.revertUI();
 			} else {
-				product_details_sku_price.setText("");
-				product_details_sku_price.append(Tools.getPrice(productDetailsBean.getPrtAmount().getPrtPrice()));
-				product_details_sku_amount.setText(defaultAmount);
-				product_details_sku_name.setText("请选择商品属性");
+				showProductDefaults("请选择商品属性");
 
 				sku_item_view_1.revertUI();
 				sku_item_view_2.revertUI();
@@ -462,6 +459,46 @@
 		addToRequestQueue(userRequest);
 	}
 
+	/**
+	 * Puts the screen back to the figures of the product as a whole. Used when the rows no longer
+	 * name one SKU and when the inventory of the chosen SKU could not be fetched, so that nothing
+	 * of an earlier SKU stays behind.
+	 *
+	 * @param prompt text for the name line, telling the shopper what is still to be chosen
+	 */
+	private void showProductDefaults(String prompt) {
+		// No SKU is confirmed any more, so the cart button must have nothing to return.
+		inventoryResultBean = null;
+		// The bounds go back first, because the TextWatcher checks the quantity written below
+		// against them.
+		mAmount = defaultStock;
+		mSaleVol = defaultSaleVol;
+
+		product_details_sku_image.setImageUrl(ApplicationGlobal.imgUrl + productDetailsBean.getPrtAmount().getFpath1(),
+				MMBApplication.getInstance().getImageLoader());
+
+		// A SKU without an old price hides the view, so it has to be made visible again.
+		if (isActivityPrice) {
+			product_details_sku_old_price.setText("");
+			Tools.setPrice(product_details_sku_old_price, defaultOldPriceStart, defaultOldPriceEnd);
+			product_details_sku_old_price.setVisibility(View.VISIBLE);
+		} else {
+			product_details_sku_old_price.setVisibility(View.GONE);
+		}
+
+		product_details_sku_price.setText("");
+		product_details_sku_price.append(Tools.getPrice(productDetailsBean.getPrtAmount().getPrtPrice()));
+		product_details_sku_amount.setText(defaultAmount);
+		product_details_sku_name.setText(prompt);
+
+		// Same default quantity as on opening. The TextWatcher sets the buttons to match.
+		if (productDetailsBean.getActInfo() != null && productDetailsBean.getActInfo().getIsLimit().equals("1")) {
+			product_details_sku_edt_amount.setText(mLimitNum + "");
+		} else {
+			product_details_sku_edt_amount.setText(mSaleVol + "");
+		}
+	}
+
 	private void getInventory(final String skuAttr) {
 		// Saved before the request so the success handler can attach the exact attribute string to
 		// the returned SKU and the cart button can persist it.
@@ -529,8 +566,8 @@
 					// The returned SKU item is tagged with the attribute string it was requested
 					// for, because this bean is what the cart button returns to the caller.
 					inventoryResultBean.getSkuItem().setSkuAttr(mSkuAttr);
-					// From here on stock and minimum quantity are those of the chosen SKU, not the
-					// whole product, and they bound the quantity checks.
+					// Until showProductDefaults runs, stock and minimum quantity are those of the
+					// chosen SKU, not the whole product, and they bound the quantity checks.
 					mAmount = Integer.parseInt(inventoryResultBean.getSkuItem().getPrtAmount().toString());
 					mSaleVol = Integer.parseInt(inventoryResultBean.getSkuItem().getSalesVol().toString());
 
@@ -539,10 +576,13 @@
 					// The old price is shown only for activity prices whose SKU old price is
 					// neither "0" nor "0.00"; any other case hides the view.
 					if (isActivityPrice && !inventoryResultBean.getSkuItem().getShowOldPrice().equals("0") && !inventoryResultBean.getSkuItem().getShowOldPrice()
-							.equals("0.00"))
+							.equals("0.00")) {
 						product_details_sku_old_price.setText("¥" + inventoryResultBean.getSkuItem().getShowOldPrice());
-					else
+						// The SKU chosen before may have hidden the view.
+						product_details_sku_old_price.setVisibility(View.VISIBLE);
+					} else {
 						product_details_sku_old_price.setVisibility(View.GONE);
+					}
 
 					product_details_sku_price.setText("");
 					product_details_sku_price.append(Tools.getPrice(inventoryResultBean.getSkuItem().getShowPrice()));
@@ -564,20 +604,13 @@
 				}
 				case 4: {
 					System.out.println("getInventory失败");
-					// Clearing the bean makes the cart button refuse with "请选择商品属性" (please choose
-					// product attributes) until a later inventory request succeeds.
-					inventoryResultBean = null;
+					// This also clears the bean, which makes the cart button refuse with
+					// "请选择商品属性" (please choose product attributes) until a later inventory
+					// request succeeds.
+					showProductDefaults("请选择商品属性");
+					// Disabled last, because resetting the quantity runs the TextWatcher, which
+					// may enable the cart button.
 					product_details_sku_btn_cart.setEnabled(false);
-					product_details_sku_price.setText("");
-					product_details_sku_price.append(Tools.getPrice(productDetailsBean.getPrtAmount().getPrtPrice()));
-
-					if (productDetailsBean.getActInfo() != null && productDetailsBean.getActInfo().getIsLimit().equals("1")) {
-						product_details_sku_amount.setText("库存" + productDetailsBean.getPrtAmount().getPrtAmount().toString() + "件" + "(限购数量:" + mLimitNum + ")");
-					} else {
-						product_details_sku_amount.setText("库存" + productDetailsBean.getPrtAmount().getPrtAmount().toString() + "件" + "(起售量≥" + mSaleVol + ")");
-					}
-
-					product_details_sku_name.setText("请选择商品属性");
 
 					break;
 				}
